On the WAN settings screen, a port running on DHCP should offer its current addresses as a starting point on the static page. That only works if the port status has already loaded when the settings arrive; if it comes later, the static fields are never filled. They also depend on the last clicked port and on the exact lowercase spelling of the type, while the rest of the screen shows port "1" and ignores case. Make the prefill reliable in either loading order, always for the displayed port, without overwriting values being typed or already applied.

The screen gets its data from two separate sources on landingActivityViewModel: networkPorts carries the configuration, networkPortsStatus carries the live state. The networkPorts observer finds the WAN entry with portName "1", hands it to wanSettingFlipper, moves the spinner to the matching method, and then, for a DHCP port, tries to copy the live addresses into the static page through setStaticData. That last step is the weak one.

The cause is that networkPortsStatus is read with .value at the moment networkPorts emits. If the status has not loaded by then, the value is null, the safe call does nothing, and nobody tries again. The networkPortsStatus observer does run later, but it only calls setWanPortStatus. So whether the static page is prefilled depends on which of two independent loads finishes first, which is not something a user can influence or understand.

Two smaller conditions can block the same step. The settings come from port "1", yet the status entry is chosen by clickPortName. When those differ, the static page gets another port's addresses or none. And the type is compared to lowercase "dhcp" exactly, while the line just above it uppercases the same string before asking wanTypeToPosition for a position. A value of "DHCP" therefore goes through the method lookup in the same form as "dhcp" but skips the prefill.

Take a concrete order of events: networkPorts emits port "1" with ip4Type "dhcp" while networkPortsStatus.value is null, and a second later the status arrives with an entry for "1". Under the present lines setStaticData is never called for that load. Under the new ones the first emission sets staticPrefillPending to true and finds no status, so it stays true; the status emission then calls setWanPortStatus, followed by setStaticData, and the flag goes to false.

A second input: the status is already there with entries "1" and "2", ip4Type is "DHCP", and clickPortName is "2". Today the comparison with "dhcp" fails and nothing is copied; with lowercase input it would copy the addresses of port "2" beneath the settings of port "1". Afterwards the type is uppercased once, matches, and the entry for "1" is used in either spelling.

I want a small pending flag rather than simply calling setStaticData from the status observer each time. The status may well be emitted repeatedly while the screen is open, and an unconditional copy would put the live addresses back over whatever the user has entered. With the flag, one load of the settings leads to at most one prefill. A fresh networkPorts emission with the port in it sets the flag again, so a reload still refills the page as it does now when the status is available.

Another option is to merge both sources into one combined LiveData and observe that. It would solve the ordering, but every status emission would then also rerun setWanInfoData and the spinner selection, unless I add bookkeeping to tell the two causes apart. That bookkeeping is the flag again, only with more machinery around it. Keeping the two observers and sharing one private function is smaller and leaves their separate duties clear.

Filling late brings a risk that does not exist today: the user may already be typing in the static page when the status lands. I handle that in the status observer by asking wanSettingFlipper.hasFocus(). If something inside the flipper holds focus, the prefill for this load is given up for good, so a later status cannot overwrite the input either. The immediate path, where the status is ready when the settings arrive, has no such check, because it already fills the page regardless of focus today.

Focus is only an approximation of "has typed something". A field that takes focus by itself when the screen opens would cancel a late prefill, which leaves the user where they are now, with no copied addresses. In the other direction, somebody could type on the static page and switch to another method, losing focus, before the status arrives; then the fields would be filled. Tracking edits exactly would need support inside the flipper, and I do not think that narrow window justifies it here.

Applying needs the same care. Once the data is valid and about to go to setNetworkPortConfig, the values in the flipper are the user's decision. If the status were still outstanding, it could replace them on screen right after they were sent. Clearing the flag in the click listener, inside the isAllDataValid branch, prevents that. Invalid input sends nothing and leaves the flag alone. If the view model publishes new settings after the save, which it probably does, the networkPorts observer decides afresh.

There are a few quiet cases to keep right. A status without an entry for port "1" leaves the flag set, so a later, fuller status can still complete the prefill. A port on any other type sets the flag to false, so its static page is never touched by live addresses. Within the status observer I call setWanPortStatus first and the prefill second, so the copied addresses have the last word if the two calls happen to share any field.

Since the port name is now needed in three lookups, I give it one constant, which also marks the single spot to revisit when the screen learns to handle more than the first port. I deliberately do not switch the whole screen to clickPortName instead: the request built on apply goes through getEditedNetworkPortsRequest, and which port that writes to would have to be checked first. The class itself keeps its name and its way of being opened, so the navigation test that taps "WAN" and expects this fragment is unaffected.

Tests should pin down both loading orders for a DHCP port and expect the same static fields. Beyond that, I would cover clickPortName set to "2" while port "1" is displayed, the type spelled "DHCP", a second status emission that must not refill the page, a late status while a field in the flipper has focus, and a late status after a valid apply. A static port with a status present should show that setStaticData is not called at all.

@@ -6,6 +6,9 @@
  * data is merged into the current networkPorts value and sent back through
  * landingActivityViewModel. The observers use the lateinit binding, so the view must be inflated
  * before they fire.
+ *
+ * While the port runs on DHCP, its current addresses prefill the static page. Settings and status
+ * load independently, so staticPrefillPending remembers a prefill that still waits for the status.
  */
 package com.zendavel.mobile.miro.ui.landing.network
 
@@ -24,6 +27,14 @@
 import java.util.Locale
 
 class WanSettingsFragment : BaseFragmentLanding() {
+    companion object {
+        /** The one WAN port this screen shows; settings and status are both looked up by it. */
+        private const val WAN_PORT_NAME = "1"
+
+        /** Uppercase, like the value passed to wanTypeToPosition. */
+        private const val IP4_TYPE_DHCP = "DHCP"
+    }
+
     override fun showBackButton(): Boolean = true
     override fun showBottomNav(): Boolean = false
     override fun getToolbarTitle(): String
@@ -37,44 +48,43 @@
      */
     private lateinit var binding: WanSettingsFragmentBinding
 
+    /**
+     * True from the moment DHCP settings are shown until the static page has been prefilled, or
+     * until the user's own input takes precedence.
+     */
+    private var staticPrefillPending = false
+
     override fun setObserveLiveData() { //TODO 尚未已取得wan數量
         // If no WAN entry has portName "1", this emission changes nothing.
         landingActivityViewModel.networkPorts.observe(viewLifecycleOwner, Observer { it ->
             it.wan.find {
-                it.portName == "1" //TODO 暫時只抓第一筆
+                it.portName == WAN_PORT_NAME //TODO 暫時只抓第一筆
             }?.let {
                 binding.wanSettingFlipper.setWanInfoData(it)//設定Static的基本資訊
+                val ip4Type = it.ip4Type.uppercase(Locale.ENGLISH)
                 binding.methodChooser.setSelection(
-                    wanSettingsFragmentViewModel.wanTypeToPosition(
-                        it.ip4Type.uppercase(
-                            Locale.ENGLISH
-                        )
-                    )
+                    wanSettingsFragmentViewModel.wanTypeToPosition(ip4Type)
                 )
 
-                // This check is an exact match on lowercase "dhcp".
-                if (it.ip4Type == "dhcp")//獲得的資料是dhcp的時候才要去拿static的資料
-                {
-                    // Status is read once here. If it has not loaded yet, the value is null and no
-                    // static data is set.
-                    val networkPortsStatus = landingActivityViewModel.networkPortsStatus.value
-
-                    networkPortsStatus?.wan?.forEach {
-                        // This matches clickPortName, not the fixed "1" used above.
-                        if (it.portName == landingActivityViewModel.clickPortName) {
-                            binding.wanSettingFlipper.setStaticData(it)
-                        }
-                    }
-                }
+                //獲得的資料是dhcp的時候才要去拿static的資料
+                staticPrefillPending = ip4Type == IP4_TYPE_DHCP
+                // If the status has not loaded yet, its own observer finishes the prefill.
+                prefillStaticPage()
             }
 
         })
 
         landingActivityViewModel.networkPortsStatus.observe(viewLifecycleOwner, Observer {
             it.wan.find {
-                it.portName == "1"
+                it.portName == WAN_PORT_NAME
             }?.let {
                 binding.wanSettingFlipper.setWanPortStatus(it)
+
+                // The status came late and the user is already in a field: keep their input.
+                if (binding.wanSettingFlipper.hasFocus()) {
+                    staticPrefillPending = false
+                }
+                prefillStaticPage()
             }
         })
 
@@ -108,6 +118,9 @@
             // Invalid input sends nothing.
             if (binding.wanSettingFlipper.isAllDataValid()) {
 
+                // The applied values are the user's choice; a late status must not replace them.
+                staticPrefillPending = false
+
                 // The current networkPorts value may be null when it is passed in.
                 landingActivityViewModel.setNetworkPortConfig(
                     wanSettingsFragmentViewModel.getEditedNetworkPortsRequest(
@@ -121,6 +134,23 @@
         return binding.root
     }
 
+    /**
+     * Copies the port's current addresses into the static page, at most once per load of the
+     * settings. Stays pending while the status is missing or has no entry for the port.
+     */
+    private fun prefillStaticPage() {
+        if (!staticPrefillPending) {
+            return
+        }
+
+        landingActivityViewModel.networkPortsStatus.value?.wan?.find {
+            it.portName == WAN_PORT_NAME
+        }?.let {
+            binding.wanSettingFlipper.setStaticData(it)
+            staticPrefillPending = false
+        }
+    }
+
     override fun onOptionsItemSelected(itemId: Int) {
     }
 
